The trip report counts catches per time of day, but its record catches, top lures and top techniques always cover the whole trip. An angler can see that the early morning was busy, yet not what worked then. Let the report be narrowed to a chosen span of hours within one day, and back to the whole trip. Records, lures, techniques and the catch list should follow the choice; the time-of-day counts and the duration should not. The current choice must be readable, impossible spans must be rejected, and each new choice should use current data. An untouched report opens as it does today.

The header describes a one-time report: the trip, its location and its catches are read once and reduced to record catches, top lures and techniques, time-of-day counts and duration. `init` launches `load()` a single time, and `load()` takes no argument. The time-of-day counts are therefore the only part of the report that knows about hours. Nothing lets a caller ask which lures or techniques belong to the catches in one of those buckets, although every catch carries the `caughtAt` value needed to answer that.

Take a trip with three catches: 06:10 and 06:40 on one lure, at 35 cm and 41 cm, and 17:20 on another lure, at 52 cm. Today the snapshot called `catches` holds all three, so the longest catch is the 52 cm one and both lures are counted. The buckets for this trip are 2, 0, 0, 0, 1, 0 for the boundaries 4, 7, 10, 13, 16, 19 and 22. The report shows that 4 to 7 was the best period, but the record it presents comes from the late afternoon.

With hours 4 to 7 selected, I want the same trip to keep only the 06:10 and 06:40 catches for its records, lures and techniques. The longest catch becomes 41 cm and only the first lure is counted, with two catches. The buckets stay at 2, 0, 0, 0, 1, 0. If the counts were narrowed too, every other bucket would drop to zero, and the user could no longer see which other period is worth choosing.

The selection fits best as a second `MutableStateFlow` beside `_state`, holding an `IntRange?` where null means the whole trip. I expose it read-only as `selectedHours`, in the same way as `state`, so a screen can highlight the active choice. Putting the selection into `TripReportUiState` is the obvious alternative, but that means changing a type that other code probably constructs or reads. A separate flow keeps this change inside the view model.

`init` then collects `_selectedHours` with `collectLatest` and calls `load(hours)` for each value. The initial null triggers the first load, so opening the report needs no special path. `collectLatest` matters because `load` suspends on database reads: if the user picks 4 to 7 and then quickly 16 to 19, the first load is cancelled and cannot publish after the second. Launching a new coroutine from each selection call would need a stored job and a manual cancel to give the same guarantee. A `MutableStateFlow` also ignores a value equal to the current one, so choosing the same hours twice does not load twice.

Inside `load`, I keep the full snapshot under the name `allCatches` and let `catches` mean the catches that pass the selection. The reductions further down probably refer only to `catches`, so they follow the selection without being touched. The state is also published from `topLures` and `topTechniques` as before. The bucket counts are the one place that must switch to `allCatches`, and `durationMinutes` comes from the trip's start and end rather than from catches, so it still describes the whole trip.

The filter and the buckets must agree on what hour a catch belongs to. At present the conversion through `Instant.ofEpochMilli(c.caughtAt).atZone(zone).hour` sits inside the bucket lambda. I move it into a small private `hourOfDay` function that both use, and I read `zone` before the filter, so one load works with one time zone throughout. Both sides also use `until`, so a catch at exactly 07:00 is outside 4 to 7 and inside 7 to 10. The number of catches shown for a selected bucket therefore equals that bucket's count.

The selection function takes a start hour and an end hour, matching the first two arguments passed to `TimeOfDayBucket`. It accepts a start from 0 to 23 and an end after the start, up to 24, and throws `IllegalArgumentException` through `require` otherwise. Without that check, 7 to 7 or 22 to 4 becomes an empty `IntRange`, and the report looks like a period in which nobody caught anything. A span across midnight is thus refused rather than misread. The late evening can still be selected as 22 to 24, even though the bucket boundaries stop at 22.

One behaviour needs stating plainly. `first()` still takes a single snapshot, but now it does so once per load, so a catch added while the report is open appears when the user next changes the selection. I prefer this to holding the first snapshot for the lifetime of the view model, because a deliberate new choice should reflect what is stored. The header and the comment beside `first()` both promise a report that never changes, so both have to be reworded. Until a new load finishes, `state` keeps the previous report, so the screen does not fall back to the default state; `selectedHours` can be ahead of it for that short time.

Existing callers are unaffected. The factory constructs `TripReportViewModel(services.database, tripId)` and the screen obtains the instance through `viewModel(factory = factory)`; the constructor and the type of `state` do not change. With nothing selected, `catches` is the same list as `allCatches`, so the first report has the same content as now. The screen needs its own follow-up to offer the choice.

Tests should use the three-catch trip and check the unselected report first, then the report for 4 to 7, then the whole trip again after clearing. They should assert that `timeOfDay` and `durationMinutes` are equal in all three. A catch at exactly 07:00 should pin the exclusive end. Further cases should cover the rejected spans 7 to 7 and 22 to 4, a valid span without catches, and two quick selections of which only the later one may remain in `state`.

@@ -1,7 +1,11 @@
 /*
- * Builds a one-time report for one trip. The trip, its location and its catches are read once and
+ * Builds a report for one trip. The trip, its location and its catches are read once per load and
  * reduced to record catches, top lures and techniques, time-of-day counts and duration. Loading
- * starts in init, and the result replaces the default state in a single write.
+ * starts in init and runs again when the selected hours change; each result replaces the previous
+ * state in a single write.
+ *
+ * Selected hours narrow the records, lures, techniques and catch list. The time-of-day counts and
+ * the duration always cover the whole trip.
  */
 package za.co.soltara.bassfishing.ui.trips
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import za.co.soltara.bassfishing.data.AppDatabase
@@ -24,13 +29,33 @@
     private val _state = MutableStateFlow(TripReportUiState())
     val state: StateFlow<TripReportUiState> = _state.asStateFlow()
 
+    // Null means the whole trip; otherwise the report is narrowed to these hours of the day.
+    private val _selectedHours = MutableStateFlow<IntRange?>(null)
+    val selectedHours: StateFlow<IntRange?> = _selectedHours.asStateFlow()
+
     init {
         viewModelScope.launch {
-            load()
+            // The initial null gives the first load. collectLatest cancels a load that is still
+            // running when the selection changes, so an older one never overwrites a newer one.
+            _selectedHours.collectLatest { hours -> load(hours) }
         }
     }
 
-    private suspend fun load() {
+    // Narrows the report to catches made in [startHour, endHour), in the device's zone. The hours
+    // mean the same as in a TimeOfDayBucket, and a span may not cross midnight.
+    fun selectHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in (startHour + 1)..24) {
+            "Invalid hours: $startHour to $endHour"
+        }
+        _selectedHours.value = startHour until endHour
+    }
+
+    // Returns the report to the whole trip.
+    fun clearSelectedHours() {
+        _selectedHours.value = null
+    }
+
+    private suspend fun load(hours: IntRange?) {
         val trip = db.tripDao().findById(tripId)
         if (trip == null) {
             // A missing trip still publishes a state, with only the first argument true, so the
@@ -39,8 +64,16 @@
             return
         }
         val location = trip.locationId?.let { db.locationDao().findById(it) }
-        // first() takes one snapshot of the catch flow, so later catches never change this report.
-        val catches = db.catchDao().observeForTrip(tripId).first()
+        val zone = ZoneId.systemDefault()
+        // first() takes one snapshot of the catch flow, so a later catch appears only when a new
+        // selection loads the report again.
+        val allCatches = db.catchDao().observeForTrip(tripId).first()
+        // Everything below that reads catches follows the selected hours.
+        val catches = if (hours == null) {
+            allCatches
+        } else {
+            allCatches.filter { hourOfDay(it.caughtAt, zone) in hours }
+        }
 
         // Catches lacking a value are filtered out before each max; an empty list gives null, and
         // the earliest of tied catches wins.
@@ -74,17 +107,14 @@
             .take(5)
             .map { it.key to it.value }
 
-        val zone = ZoneId.systemDefault()
+        // The counts ignore the selected hours, so the other buckets can still be compared.
         // Consecutive boundaries form three-hour buckets [start, end)
         val bucketBoundaries = listOf(4, 7, 10, 13, 16, 19, 22)
         // Seven boundaries give six buckets, [4, 7) through [19, 22). A catch at 06:30 in the
         // device's zone has hour 6 and counts in [4, 7); catches from 22:00 to 03:59 count
         // nowhere.
         val buckets = bucketBoundaries.zipWithNext().map { (start, end) ->
-            val inBucket = catches.count { c ->
-                val hour = Instant.ofEpochMilli(c.caughtAt).atZone(zone).hour
-                hour in start until end
-            }
+            val inBucket = allCatches.count { c -> hourOfDay(c.caughtAt, zone) in start until end }
             TimeOfDayBucket(start, end, inBucket)
         }
 
@@ -107,4 +137,8 @@
             durationMinutes = durationMinutes,
         )
     }
+
+    // Shared by the selection and the buckets, so both place a catch in the same hour.
+    private fun hourOfDay(epochMillis: Long, zone: ZoneId): Int =
+        Instant.ofEpochMilli(epochMillis).atZone(zone).hour
 }
